Writing a backup file is not safe against failure. The JSON for a contact, SMS or MMS goes straight into the target path, and that path is truncated before a single byte of the new content exists. If the write fails partway, for example because the storage fills up during a large MMS with base64 parts or the app is killed, the previous good copy is gone. What remains is a cut-off file that the restore cannot parse. A target should only ever hold either its old complete content or the new complete content. An interrupted write should also not leave leftovers that pile up in the backup directory.

Every file this class produces goes through writeFile. Today it opens a FileOutputStream on the target and wraps it in a UTF-8 OutputStreamWriter. It writes json.toString() and closes the writer in finally. Opening the FileOutputStream truncates the target at once, so from that moment the old content is lost. The new content is only as complete as the write manages to get before something goes wrong.

The callers take care to avoid half-made files at the query stage. In writeMessageFile a missing row throws before anything is written, and the file is written only after every query has succeeded. That care stops at writeFile. A disk that fills up in the middle of write still leaves a truncated file. So does an IOException from the stream, or the process being killed. MMS files are the likely case, because each binary part is embedded in base64 and such a file can be many times larger than a contact.

Take a contact file of 5000 bytes that is being rewritten over a good earlier copy, where the storage has room for only 4096 more bytes. Under the present lines the target ends up holding the first 4096 bytes of a JSON object and writeFile throws. On restore, readFile hands those bytes to the JSONObject constructor, which throws because the object is not closed. The contact is lost twice: the new copy is cut off and the old one was destroyed by the truncation.

The usual remedy is to write somewhere else and move the result into place only when it is complete. I want the temporary file in the same directory as the target, because File.renameTo only works within one filesystem. The backup directory is probably on shared storage, so a temporary file under the app's cache directory would sit on another filesystem and the rename would fail. Within one directory, renameTo on Android comes down to rename(2). That probably replaces an existing target in one step, so there is no moment in which the target is missing or partial.

I considered writing to the target and deleting it in a catch block when the write fails. That does remove the cut-off file, but the earlier good copy is still gone, which is the worse half of the problem. I also considered writing to a second fixed name such as the target plus a suffix. Two writes to the same target would clash with such a name. But File.createTempFile already gives a fresh, unique name and creates the file atomically, so I use that with the directory of the target.

Writing and closing is not quite enough. Without a sync, the file system may commit the rename before the data blocks, and a power loss could leave an empty file under the target's name. So after write I flush the writer and call getFD().sync() on the underlying FileOutputStream, which means I keep a reference to that stream. The writer is still closed in finally as before. Only after a clean close does renameTo run, and if it returns false I throw an IOException naming both paths. A flag records whether the move succeeded, and an outer finally deletes the temporary file whenever it did not. Every failure path therefore leaves the directory as it was before the call, apart from the cleanup described next.

The name of the temporary file matters. If the process dies between createTempFile and the rename, the finally never runs and the file stays behind. The backup directory is probably listed by the code that counts and restores items, so I want the leftover to be easy to skip. The prefix is a dot, the target's name and another dot. The trailing dot also guarantees the three characters createTempFile requires, even for a one-letter target name. The suffix is a new constant, TEMP_FILE_SUFFIX, set to ".tmp". Whether the listing code already ignores hidden files still has to be checked; the name at least makes that easy.

Left alone, such leftovers would accumulate on every interrupted write. Before creating a new temporary file, writeFile therefore deletes the stale ones that belong to the same target. I do this before the write rather than after it. A full disk is exactly when the space taken by old leftovers is needed, and cleaning only after a success would never happen if the leftovers themselves cause the failure. This assumes that two threads never write the same target at the same time. That would already be a race today, and at worst it now turns into an IOException from the losing rename.

The cleanup has to be narrow. A name must start with the prefix and end with the suffix, and the text between them must be non-empty and free of dots. createTempFile puts a random number there, which on Android may carry a minus sign but never a dot. Take the target "a.json", whose prefix is ".a.json.". A file ".a.json.-42.tmp" matches and is deleted. A file ".a.json.x.7.tmp" belongs to a target named "a.json.x"; its middle is "x.7", which contains a dot, so it is kept. The target "a.json" itself never matches, since it has no leading dot.

Back to the 5000-byte contact under the new lines. The first 4096 bytes go into a file such as ".a.json.-12345.tmp". The write throws, the writer is closed, and the flag is still false, so that file is deleted. The exception reaches the caller as before, and "a.json" still holds its earlier complete content, which readFile parses without trouble. When the write succeeds, the caller sees the same result as today: the target holds exactly json.toString() in UTF-8.

Some behaviour changes in ways a caller could notice, though none of them stops the existing calls from compiling or working. Writing into a directory that does not exist still throws an IOException, now from createTempFile instead of from FileOutputStream. A target that is a directory now fails at the rename instead of at open, again with an IOException, and without leaving anything behind. The stored format stays the same byte for byte, so files written by earlier versions still read the same way.

Several comments need to follow the new behaviour. The class header says writeFile stores the JSON as UTF-8 text, and should now say how the file is replaced. The doc of writeFile should describe the temporary file, the sync and what survives a failure. The doc of writeContactFile and the closing comment in writeMessageFile should state that an earlier file at the path survives a failed write. The doc of readFile should say that a file which is not a JSON object can now only come from somewhere other than a completed writeFile.

A test should pin down that writing over an existing file replaces its content exactly. It should check that a failing write, simulated for instance with a read-only directory, leaves the old content and no ".tmp" file in the directory. It should also check that stale temporary files of the same target are deleted, while those of a target whose name only starts with the same text are kept.

@@ -1,6 +1,8 @@
 /*
  * Turns contacts and messages into JSON files and back, and lists the sync options for the backup
- * screen. Writers build a JSONObject and pass it to writeFile, which stores it as UTF-8 text.
+ * screen. Writers build a JSONObject and pass it to writeFile, which stores it as UTF-8 text in a
+ * hidden temporary file next to the target and only then moves it over the target, so a failed
+ * write never leaves a cut-off file or destroys the previous one.
  * Readers load it through readFile and readAll and rebuild a Contact or ContentValues rows.
  * Message rows go column by column through rowToJson, which reads every value as a string.
  * jsonToValues gives them back as string ContentValues, so column types are not kept in the file.
@@ -52,6 +54,12 @@
             SyncType.VIDEO, SyncType.SMS, SyncType.MMS};
 
     /**
+     * Ends the name of the file writeFile fills before moving it over its target. The name starts
+     * with a dot and the target's name, so a listing that skips hidden files does not see it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * New task objects on every call, since callers fill and keep them. A restore leaves out the
      * types in MyApplicationAbstract.filteredRestoreSyncTypes.
      */
@@ -70,7 +78,8 @@
 
     /**
      * Writes the three arrays even when they are empty, so readContactFile always finds the
-     * numbers, emails and addresses keys.
+     * numbers, emails and addresses keys. If the write fails, a file already at that path stays as
+     * it was.
      */
     public static void writeContactFile(Contact contact, File file) throws Exception {
         JSONObject json = new JSONObject();
@@ -213,7 +222,8 @@
             json.put("parts", parts);
         }
 
-        // The file is written only after every query has succeeded.
+        // The file is written only after every query has succeeded, and a file already at that
+        // path is replaced only once the new one is complete.
         writeFile(file, json);
     }
 
@@ -287,21 +297,71 @@
     }
 
     /**
-     * Replaces any file already at that path. The writer is closed in finally, even when the write
-     * fails.
+     * Replaces any file already at that path, but only once the new content is complete: the JSON
+     * goes into a temporary file in the same directory, is synced to the disk and is then renamed
+     * over the target. When anything fails, the temporary file is deleted and the target keeps its
+     * old content, or stays absent. The writer is closed in finally, even when the write fails.
      */
     private static void writeFile(File file, JSONObject json) throws IOException {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        // The name of the target follows the dot, and a dot ends the prefix, which createTempFile
+        // wants at least three characters long.
+        String prefix = "." + target.getName() + ".";
+        deleteStaleTempFiles(dir, prefix);
+        File temp = File.createTempFile(prefix, TEMP_FILE_SUFFIX, dir);
+        boolean moved = false;
         try {
-            writer.write(json.toString());
+            FileOutputStream out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            try {
+                writer.write(json.toString());
+                // The content must be on the disk before the rename makes it the target, or a power
+                // loss could leave an empty file under the target's name.
+                writer.flush();
+                out.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            // In the same directory the rename replaces the target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            moved = true;
         } finally {
-            writer.close();
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that an interrupted writeFile left for the target named in
+     * prefix. Only names made of prefix, a number without dots and TEMP_FILE_SUFFIX are taken, so
+     * the temporary files of a target whose name merely starts with the same text are kept.
+     */
+    private static void deleteStaleTempFiles(File dir, String prefix) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(TEMP_FILE_SUFFIX)
+                    || name.length() <= prefix.length() + TEMP_FILE_SUFFIX.length()) {
+                continue;
+            }
+            String middle = name.substring(prefix.length(), name.length() - TEMP_FILE_SUFFIX.length());
+            if (middle.indexOf('.') == -1 && f.isFile()) {
+                f.delete();
+            }
         }
     }
 
     /**
      * Reads the whole file into memory before parsing. A file that is not a JSON object makes the
-     * constructor throw.
+     * constructor throw. Since writeFile only ever moves a complete file into place, such a file
+     * comes from some other source or was damaged afterwards.
      */
     private static JSONObject readFile(File file) throws Exception {
         return new JSONObject(new String(readAll(new FileInputStream(file)), "UTF-8"));
